Screens that open for any level of EFPM permission (basic, plain or update) have to spell out all three keys by hand for each of the IFPS and IFPUV prefixes. It is easy to drop one or to mix prefixes. We need one fixed, read-only grouping per prefix to check against.

The interface declares the EFPM permissions as three separate string constants under each prefix: IFPS_EFPMBASICACCESS, IFPS_EFPMACCESS and IFPS_EFPMUPDATE, and the IFPUV counterparts. The Javadoc on the IFPS trio says the variants are distinct and that a check for one does not cover the others. That is correct, but it means a caller wanting "any EFPM level" must list all three keys itself. Nothing in the interface says which keys belong together. A caller could list only two, or pair "ifps.EfpmAccess" with "ifpuv.EfpmUpdate", and the code would still compile.

I want to declare the grouping next to the keys, one per prefix, as public constants. Those are IFPS_EFPM_KEYS and IFPUV_EFPM_KEYS. A plain String[] would fit the interface's flat style, but an array constant in an interface can be changed by any caller. So I use an unmodifiable java.util.List built from the existing constants. I write the types fully qualified because the file has no imports and everything else in it is a bare constant. Building the list from the constants, not from literal strings, keeps it in step if a value ever changes. I am not adding any hierarchy or "implies" logic. That would change what a permission means, and the existing comment rules it out. The new comments repeat that belonging to a group grants nothing by itself.

For example, IFPS_EFPM_KEYS holds "ifps.EfpmBasicAccess", "ifps.EfpmAccess", "ifps.EfpmUpdate" in that order. IFPUV_EFPM_KEYS holds the same suffixes under "ifpuv.". Today a caller asking "does the user hold any IFPS EFPM key" writes three comparisons. With the change it iterates the list, and no IFPUV key can slip in. No existing constant is renamed or revalued, so current checks behave exactly as before.

A test should pin the exact contents and order of both lists, check that the two lists share no element, and check that add or set throws UnsupportedOperationException.

@@ -17,6 +17,12 @@
     String IFPS_EFPMBASICACCESS = "ifps.EfpmBasicAccess";
     String IFPS_EFPMACCESS = "ifps.EfpmAccess";
     String IFPS_EFPMUPDATE = "ifps.EfpmUpdate";
+    /**
+     * The three IFPS EFPM keys, from basic to update, for callers that accept any EFPM level. Being
+     * listed here implies nothing; each key is still granted on its own. The list cannot be modified.
+     */
+    java.util.List<String> IFPS_EFPM_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(IFPS_EFPMBASICACCESS, IFPS_EFPMACCESS, IFPS_EFPMUPDATE));
     String IFPS_TRANSMITACCESS = "ifps.TransmitAccess";
     String IFPS_FLIGHTPROFILESACCESS = "ifps.FlightProfilesAccess";
     String IFPS_GETINVALIDCOUNTACCESS = "ifps.GetInvalidCountAccess";
@@ -44,6 +50,13 @@
     String IFPUV_EFPMBASICACCESS = "ifpuv.EfpmBasicAccess";
     String IFPUV_EFPMACCESS = "ifpuv.EfpmAccess";
     String IFPUV_EFPMUPDATE = "ifpuv.EfpmUpdate";
+    /**
+     * The three IFPUV EFPM keys, from basic to update, for callers that accept any EFPM level. They
+     * are separate from the IFPS keys, and being listed here implies nothing. The list cannot be
+     * modified.
+     */
+    java.util.List<String> IFPUV_EFPM_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(IFPUV_EFPMBASICACCESS, IFPUV_EFPMACCESS, IFPUV_EFPMUPDATE));
     String IFPUV_TRANSMITACCESS = "ifpuv.TransmitAccess";
     String IFPUV_FLIGHTPROFILESACCESS = "ifpuv.FlightProfilesAccess";
     String IFPUV_REGISTERCALLBACKACCESS = "ifpuv.RegisterCallbackAccess";
